Alignment tensors can only be built from three principal components that sum to zero. Fits and the literature usually report tensors as Da and Dr, so callers have to work out the components themselves. Please allow creating a tensor directly from Da, Dr and an orientation.

The factories `create` and `createZYZ` take `dx`, `dy` and `dz` and reject them when their sum is more than 1E-10 away from zero. The class only goes the other way: `getDa` and `getDr` compute the axial and rhombic components from the sorted eigenvalues. A caller who has Da and Dr must invert those formulas by hand, and it is easy to get wrong. The sort is by ascending absolute value, with the largest-magnitude eigenvalue at index 2.

For a traceless tensor, Da = (Azz − (Axx+Ayy)/2)/3 simplifies to Azz/2, and Dr = (Axx − Ayy)/3. That gives Axx = −Da + 1.5·Dr, Ayy = −Da − 1.5·Dr and Azz = 2·Da. I route the new factory through the existing `create`, so the orientation and trace handling stay in one place. I add a ZYZ variant that mirrors `createZYZ`, so both ways of giving the orientation get the same option.

One trap is the absolute trace check. If zz were computed as 2·da, rounding in the other two terms could leave a residue. For large magnitudes that residue could exceed 1E-10 and throw. Instead I compute zz as the negated sum of the other two. Floating-point addition then cancels exactly, and the trace is 0.

Round-tripping has limits because of the magnitude sort. Take Da = −2.5 and Dr = −1/3. That gives (2, 3, −5), which is exactly the tensor from `createZYZ(2, -5, 3, …)`, so `getDa` returns −2.5 and `getDr` returns −1/3. Now take Da = 1 and Dr = −0.2. That gives (−1.3, −0.7, 2), which sorts to (−0.7, −1.3, 2), so `getDr` reports +0.2. The tensor is the same and only the labelling of the sign differs. Da and Dr come back unchanged only when Dr/Da lies in [0, 2/3]; above 2/3 the zz component is no longer the largest in magnitude. The javadoc should say this. A test should pin down the (−2.5, −1/3) round trip and the sign flip for opposite signs. No existing factory changes behaviour.

@@ -46,6 +46,20 @@
 	}
 	
 	/**
+	 * Creates a new AlignmentTensor from its axial and rhombic components, as
+	 * returned by getDa() and getDr(), and the Rotation that creates the
+	 * eigen-coordinate system. Da and Dr are recovered unchanged only when the
+	 * rhombicity Dr/Da lies in [0:2/3].
+	 */
+	public static AlignmentTensor createFromDaDr(double da, double dr, Rotation R) {
+		double dx = -da + 1.5 * dr;
+		double dy = -da - 1.5 * dr;
+		
+		// Negating the sum keeps the trace exactly 0 despite rounding.
+		return create(dx, dy, -(dx + dy), R);
+	}
+	
+	/**
 	 * This is the preferred method for creating a a new AlignmentTensor whose
 	 * axial and rhombic components and orientation are known exactly. Note that
 	 * the iso component must be 0, or a RdcRuntimeException will be thrown. In
@@ -77,6 +91,14 @@
 	}
 	
 	/**
+	 * Same as createFromDaDr(...), with the orientation given as ZYZ Euler angles
+	 * in radians, as in createZYZ(...).
+	 */
+	public static AlignmentTensor createFromDaDrZYZ(double da, double dr, double alpha, double beta, double gamma) {
+		return createFromDaDr(da, dr, Rotation.createZYZ(alpha, beta, gamma));
+	}
+	
+	/**
 	 * Should only be called by one of the factory methods: create(...) or createZYZ(...).
 	 */
 	protected AlignmentTensor(SymmetricMatrix3d A) {
